Every listener injected into MessageImp receives every message, whether it was posted on the handler or arrived as a local broadcast. Screens that care about one or two message codes must each test `what` themselves and ignore the rest, and they still get called for traffic meant for other screens.

It should be possible to register a listener for a chosen set of `what` codes and have it called only for messages carrying one of those codes. Listeners registered the existing way must keep receiving everything, exactly as they do now.

MessageImp funnels two sources into one place. Messages handed to sendMessage or sendMessageDelayed go straight to the Handler. Broadcasts sent through the static sendBrocast are caught by MessageBrocast, unwrapped from a MessageBean and also pushed into the Handler. Its handleMessage then loops over baseMessageActivities and calls handleMessage on every IMessage without looking at the message. The only control a listener has is whether it is in the list at all.

The app's broadcast traffic is varied. A push receiver, a security-area screen, two WeChat login entry points and a presenter in the personal section all call MessageImp.sendBrocast with their own messages. So any screen that injects itself hears all of these and must filter on `what` itself. Each listener repeats that check, and each one still gets woken for unrelated codes. The bus should be able to do the routing.

The fix is a second way to inject a listener: an overload of injectMessage that takes the listener plus a varargs list of `what` codes. I keep the codes in a separate map, whatFilters, keyed by the listener, and leave baseMessageActivities as the single list that decides who is registered and in what order. A listener with no entry in the map has no filter and receives everything. That is exactly today's behaviour for every listener registered through the one-argument injectMessage, so existing callers are unaffected. In the handler loop I call a small private accepts helper before each dispatch. It returns true when the listener has no filter, and otherwise scans the stored codes for msg.what.

I considered some alternatives. One is to let IMessage itself report which codes it wants. That would change an interface other classes implement, and I want a purely additive change. Another is a map from code to listeners. That would lose the single ordered list that decides delivery order, and it makes "receive everything" listeners awkward to represent. The per-listener filter keeps dispatch order identical to today and touches only the loop condition.

The filter sits in the Handler, and both paths end there: MessageBrocast feeds the unwrapped message into sendMessage. So filtering applies equally to posted and broadcast messages. For broadcasts it relies on MessageBean.toMessage preserving `what`, which is probably the case since the bean exists to carry the message across the intent. The comment at the top of the file says listeners see posted and broadcast messages alike. That stays true, but I extend it to mention that a listener can narrow itself to chosen codes.

Re-registration needs defined rules. The filtered overload stores a copy of the codes array, so later changes to the caller's array don't affect routing. It adds the listener to the list only if the list does not already contain it. Injecting the same listener again with different codes therefore replaces its filter instead of registering it twice. If the varargs array is null or empty, it delegates to the plain injectMessage, which means "receive everything". The plain injectMessage gets one extra step. It removes any filter for the listener, and if a filter was actually removed, the listener is already in the list, so it returns without adding a duplicate. A filtered listener re-injected plainly thus becomes an unfiltered listener once, not a doubled one. A listener that never had a filter still goes through the unchanged add, duplicates included, as today.

unInjectMessage still removes one occurrence from the list as before. It then drops the listener's filter only once the list no longer contains it. If the list still holds a copy, the filter stays, so a listener injected plainly twice and then given codes keeps its codes until its last entry is gone. That case is odd, since both entries then share one filter and a matching message is delivered twice. It is consistent with the existing allowance for duplicates, though, and I won't forbid it. The invariant that matters is that a filter entry always means the listener is in the list, so the early return in the plain injectMessage is safe.

Initialisation order also matters. The handler is created in a field initializer, which runs before the constructor body. I initialise whatFilters inline in its declaration, above the handler, so it exists before anything can reach the handler. Nothing can dispatch before construction finishes anyway, because dispatch goes through the Looper. The map is an ordinary HashMap, which fits the class's threading model: injection and dispatch both happen on the looper thread that builds the object, the same assumption the existing ArrayList already makes.

Here are concrete cases. Listener A is injected with codes 3 and 5, and listener B is injected plainly. A message with what 4 reaches both A and B today. Afterwards only B receives it, because accepts finds no 4 in A's codes. A message with what 5 reaches both before and after. If A is later injected again with code 4 alone, the list is unchanged and A now sees only code 4.

A test should pin down several things. An unfiltered listener receives every code. A filtered listener receives only its codes, both through sendMessage and through a broadcast from sendBrocast. Re-injecting with new codes replaces the old set without doubling delivery. A plain re-inject of a filtered listener removes its filter without a second entry. After unInjectMessage, a fresh plain injection of the same listener is unfiltered.

@@ -3,7 +3,9 @@
  * Local broadcasts sent by the static sendBrocast carry the message wrapped in a MessageBean, and
  * the receiver registered in the constructor unwraps it and feeds it to the same Handler.
  * Listeners therefore see posted and broadcast messages alike, on the handler's thread. Listeners
- * are added and removed with the chaining inject and unInject methods.
+ * are added and removed with the chaining inject and unInject methods. A listener may be injected
+ * with a set of what codes, in which case it is only called for messages carrying one of them;
+ * listeners injected without codes receive every message.
  */
 package com.jalnovik.gg.wulielves.common.comm;
 
@@ -18,11 +20,18 @@
 import com.jalnovik.gg.wulielves.device.infrared.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageImp{
 
     private List<IMessage> baseMessageActivities;
+    /**
+     * what codes each filtered listener accepts. A listener without an entry receives every message.
+     * An entry only exists while the listener is in baseMessageActivities.
+     */
+    private final Map<IMessage, int[]> whatFilters = new HashMap<>();
     private static final String ACTION_MESSAGE = "messageimp_action";
     private static final String EXTRA_MESSAGE = "messageimp_message";
 
@@ -43,17 +52,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             for(IMessage iMessage : baseMessageActivities)
-            iMessage.handleMessage(msg);
+                if(accepts(iMessage, msg.what))
+                    iMessage.handleMessage(msg);
         }
     };
 
     public MessageImp injectMessage(IMessage iMessage){
+        // A listener that was filtered is already registered; dropping its codes is enough.
+        if(whatFilters.remove(iMessage) != null)
+            return this;
         baseMessageActivities.add(iMessage);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is only called for messages whose what is one of the given codes.
+     * Passing no codes behaves like injectMessage(IMessage). Injecting a listener that is already
+     * registered replaces its codes instead of registering it a second time.
+     */
+    public MessageImp injectMessage(IMessage iMessage, int... whats){
+        if(whats == null || whats.length == 0)
+            return injectMessage(iMessage);
+        whatFilters.put(iMessage, whats.clone());
+        if(!baseMessageActivities.contains(iMessage))
+            baseMessageActivities.add(iMessage);
         return this;
     }
 
     public MessageImp unInjectMessage(IMessage iMessage){
         baseMessageActivities.remove(iMessage);
+        if(!baseMessageActivities.contains(iMessage))
+            whatFilters.remove(iMessage);
         return this;
     }
 
@@ -89,6 +118,16 @@
         return this;
     }
 
+    private boolean accepts(IMessage iMessage, int what){
+        int[] whats = whatFilters.get(iMessage);
+        if(whats == null)
+            return true;
+        for(int w : whats)
+            if(w == what)
+                return true;
+        return false;
+    }
+
     class MessageBrocast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
